The login screen's two main buttons can only be labelled with phone login first. The filled button always reads "手机号登录", and the outlined one always reads "邮箱登录" in the outline colour. A screen that leads with email login therefore has no correctly styled label for either button.

Please make it possible to ask for an email-first pair, where the filled button offers email login and the outlined button offers phone login. Each button should keep its present colour. Labels built the way they are today must look exactly the same, and no other label should be affected.

Today the text of a login button is welded to the button's style. Index 4 draws "手机号登录" with 0L in the colour position, and index 5 draws "邮箱登录" with AppColors.outlineButtonColor. The constructor takes nothing but the index, so there is no way to say that a screen leads with email.

Swapping the two indexes at the call site looks like a way out, but it isn't. Giving the filled button index 5 puts the outline colour inside a filled button, and giving the outlined button index 4 loses the outline colour. Index 5 also passes the name "$this$OutlinedButton" for its receiver, so it is written for that kind of button. The order of the two login methods has to be a separate choice from the index.

I could add two more indexes for the swapped pair. But index 14 already lands in the default branch and is used for deleteCancelLabel, so new numbers would have to start above it, and each would repeat a whole case body just to change one string. A boolean beside the index is smaller. It also keeps the meaning of 4 and 5 clear: 4 is the filled button and 5 is the outlined one, whatever they say.

So I add a second constructor taking the index and emailFirst, and the existing one delegates to it with false. Both cases get their text from a small helper, loginText, which is told whether it is serving the primary button and returns the email text when primary == emailFirst. Two separate conditionals in the two cases would also work, but each would hold both strings, and one written the wrong way round would give two buttons with the same text. With one comparison, the two buttons of a pair built with the same order always differ.

Working it through: new ProfileButtonLabels(4) draws "手机号登录" now, and afterwards loginText(true) compares true with false and still returns "手机号登录". new ProfileButtonLabels(5) compares false with false and still returns "邮箱登录". With the new argument, new ProfileButtonLabels(4, true) gives "邮箱登录" with 0L, 6 and 262142, and new ProfileButtonLabels(5, true) gives "手机号登录" with AppColors.outlineButtonColor, 390 and 262138. Before this, neither of those combinations of text and colour can be drawn at all.

The trailing numbers need a moment's thought, because the text is no longer a literal at the call. emailFirst is final, so an instance hands over the same text on every run, just as the literal did. Colour is still passed or omitted exactly as before, so 6 stays with 262142 and 390 with 262138. One caution for whoever uses this: primaryLoginLabel and secondaryLoginLabel each wrap their instance in a w2.d_2 with its own number, and an email-first instance should get its own number too. Reusing one while switching order at runtime could probably leave the old text on screen.

For any index other than 4 or 5 the order has no meaning. I let it be ignored and say so in the constructor's comment, rather than throwing, since the class already accepts any int without a range check. The header comment describes a constructor that stores only the index, so it has to mention the order as well. What each button does when tapped is probably decided where the button is built, so a screen that adopts the email-first pair has to swap those actions along with the labels; that still has to be checked there.

A test should pin the four combinations of index 4 and 5 with both orders, checking text, colour argument and the trailing numbers together, because the point is that only the text moves. It should also check that the one-argument constructor matches passing false, and that an index such as 12 draws the same label with either order.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed button label per instance. The constructor stores index, and each call to d
- * switches on it and casts its three arguments to a receiver scope, a composer and a change-flag
+ * Draws one fixed button label per instance. The constructors store index and the order of the two
+ * login methods, which only the login buttons (cases 4 and 5) read. Each call to d switches on
+ * index and casts its three arguments to a receiver scope, a composer and a change-flag
  * integer. It passes the receiver with its parameter name to ih.l_2.f, then either emits one
  * y8_2.b text call or, when the composer's S check returns false, calls V instead. Every branch
  * returns tg.p_2.a, so the drawing is the only effect a caller sees. Indexes 2 to 13 have their
@@ -36,11 +37,34 @@
     public final int index;
 
     /**
+     * True when the filled login button offers email login and the outlined one phone login; false
+     * for the usual order, phone first. Final like index, so the text of an instance never changes.
+     */
+    private final boolean emailFirst;
+
+    /**
      * Takes any int without a range check; 0, 1, negative values and values above 13 all end in
-     * the default branch.
+     * the default branch. The login buttons get the usual order, phone first.
      */
     public ProfileButtonLabels(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Also chooses the order of the login methods. Only indexes 4 and 5 read emailFirst; every
+     * other index ignores it. Both buttons of one screen should be given the same value.
+     */
+    public ProfileButtonLabels(int index, boolean emailFirst) {
         this.index = index;
+        this.emailFirst = emailFirst;
+    }
+
+    /**
+     * Text of the filled (primary) or the outlined login button. For one value of emailFirst the
+     * two buttons always get different texts.
+     */
+    private String loginText(boolean primary) {
+        return primary == emailFirst ? "邮箱登录" : "手机号登录";
     }
 
     /**
@@ -92,7 +116,8 @@
                 int $changed5 = ((Integer) third).intValue();
                 ih.l_2.f($this$Button, "$this$Button");
                 if ($composer5.S($changed5 & 1, ($changed5 & 17) != 16)) {
-                    y8_2.b("手机号登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
+                    // The text is fixed for the instance, so the flags are those of a literal.
+                    y8_2.b(loginText(true), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
                 } else {
                     $composer5.V();
                 }
@@ -107,7 +132,9 @@
                     // that pass an AppColors color use 390 and 262138, while the default-color
                     // cases use 6 and 262142. Copying a case while changing only the color breaks
                     // that pairing.
-                    y8_2.b("邮箱登录", null, AppColors.outlineButtonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 390, 0, 262138);
+                    // The color belongs to the outlined button and stays the same in either order
+                    // of the login methods.
+                    y8_2.b(loginText(false), null, AppColors.outlineButtonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 390, 0, 262138);
                 } else {
                     $composer6.V();
                 }
